Inlining images for notifications is wasteful and too eager. Every `<img>` in the template is sent to the image loader, including ones with no `src`, `data:` URIs and existing `cid:` references. Under BREAK_ON_FAILURE or REVERT_ON_FAILURE those can fail and abort or undo the whole inlining. An image used several times gets several content ids, so the message carries duplicate attachments. Images given through the `background` attribute, which email layouts use on tables and cells, are not inlined at all. Inlining should cover every remote image the document references, fetching and attaching each distinct address once.

Today `inlineImages` selects every `img` element and, for each one, reads `src` and hands it to `cacheableImageLoader.loadImage`. The guard `src != null` never filters anything, because jsoup's `attr` returns an empty string for a missing attribute rather than null. An image without a source, an inline `data:` image, or one that already points at a `cid:` part is therefore passed to the loader like any remote address. The loader is probably built for fetching over the network, so these calls are likely to come back as failed futures. When that happens, the failure path evicts the source from the cache and then applies the policy. A stray data URI can thus throw the whole notification out under BREAK_ON_FAILURE, or make REVERT_ON_FAILURE discard every image that was inlined successfully.

The second weakness is repetition. Email templates routinely reuse the same spacer, logo or divider image many times. The current loop pairs one future with one element and calls `getNextId()` for each of them. Three tags pointing at the same address therefore produce three content ids and three entries in the returned map. That map goes back to the caller through `setReplacedUrlMap`, and the caller probably turns each entry into a separate inline part. The message ends up carrying identical bytes several times over.

The third gap is coverage. Table-based layouts for email clients often set images through the `background` attribute on `table`, `td` or `body`, because CSS backgrounds are poorly supported. Those addresses are left pointing at the remote server even when the notification asks for inlined resources. In clients that block remote content, that defeats the purpose of inlining.

Here is a concrete case. Take a body with two `img` tags whose `src` is the same absolute http URL U, plus a third tag whose `src` is `data:image/png;base64,AAA`. Under CONTINUE_ON_FAILURE, the present code starts three loads. Two of them for U yield two fresh UUIDs, say X and Y, and the tags become `cid:X` and `cid:Y`. The data URI load probably fails, its source is evicted, and the tag keeps its original value. The returned map has two entries holding the same image. Under BREAK_ON_FAILURE the same input throws an IllegalArgumentException once the third future is examined.

With the new behaviour, the same input starts exactly one load, for U. One UUID X is generated and both tags become `cid:X`. The data URI is never touched and the map has one entry. BREAK_ON_FAILURE no longer throws, because nothing that could legitimately fail was attempted. If the same document also has `<td background="U">`, that attribute becomes `cid:X` too, with no extra load or entry.

I restructure the method around the address rather than the element. A collection step walks the document and builds an insertion-ordered map from each remote address to the list of places that use it. Each place is a small private holder of an element plus the attribute name to rewrite, either `src` or `background`. Keeping the attribute name with the element matters because one address may appear in both kinds of attribute, and the rewrite has to set the right one. Loads are then started once per key, all before any `get`, so they still run concurrently as the current loop intends. Each key's result is then assigned a single content id that is written into every recorded place.

I considered a smaller fix that keeps the two parallel lists and just filters inside the first loop. That is the shape the current code suggests. But the pairing by index `i` between `futureList` and `images` only works while every element produces exactly one future. Once some elements are skipped or share a load, the indices drift apart, and an id would land on the wrong tag. Keying everything by address removes the index entirely and makes the eviction call exact. On failure I evict the address that was actually loaded, instead of re-reading `src` from an element that may by then hold something else.

A `LinkedHashMap` keeps the order of first appearance for both the references and the futures. The output stays deterministic apart from the random ids, and loads start in document order. `img` elements are collected before `background` attributes, so for an address used both ways the first `img` decides its position. That only affects ordering, not which ids are produced.

What counts as remote needs a narrow definition. I accept values that begin with `http://` or `https://`, compared case-insensitively after trimming, using `Locale.ROOT` so the comparison does not depend on the server locale. Everything else is left exactly as written: empty values, `data:`, `cid:`, relative paths and protocol-relative `//` addresses. Relative and protocol-relative paths could not be fetched before either. The loader takes whatever string it is given, and a relative path has no base here, so leaving them alone removes spurious failures without losing anything that used to work. The trimmed value is also the cache key passed to `loadImage` and `evictImage`, so both calls see the same string.

The failure policies keep their meaning. REVERT_ON_FAILURE still swaps the body for the clone taken before any rewriting, empties the result and stops. The revert covers `background` attributes as well, including one on `body` itself, since the whole body element is replaced. BREAK_ON_FAILURE still wraps and throws. CONTINUE_ON_FAILURE leaves the failed address in place on every element that uses it and moves on. The loader calls stay outside the try block as before, so an IOException thrown while starting a load still propagates from the method, which keeps its `throws IOException`. The public `findAndReplaceExternalResources` signature and the `ReplacedHtmlHelper` it returns do not change. Callers only see fewer, non-duplicated entries in the replaced-URL map and more `cid:` references in the HTML.

A few supporting changes go with this. I add named constants for the two attribute names next to `CONTENT_ID`, so the selectors and the rewrite use the same strings. `LinkedHashMap` and `Locale` need imports. The remote check is a small private method placed before `getNextId`. The holder class is private and static and sits at the end of the class. `ArrayList`, `List`, `Future`, `Collections` and `Elements` all remain in use, so no imports go away.

One edge case is worth stating. An element can carry both a `src` and a `background`, for instance an `img` with a stray background attribute. It is then recorded twice under different attribute names, and each attribute is rewritten independently, which is what I want. An element whose attributes both use the same address gets the same id in both.

Tests should pin down several things. Repeated `src` values yield a single loader call, a single map entry and identical `cid:` values on every tag. `background` attributes on tables and cells are inlined. Empty, `data:`, `cid:` and relative sources are neither loaded nor altered, and they do not trigger BREAK_ON_FAILURE. A failing shared address is evicted once and stays unreplaced on all its elements under CONTINUE_ON_FAILURE. REVERT_ON_FAILURE restores both `src` and `background` attributes and returns an empty map.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -32,6 +34,10 @@
 public class HtmlBodyPreparator {
 
     private static final String CONTENT_ID = "cid:";
+
+    private static final String IMAGE_SOURCE_ATTRIBUTE = "src";
+
+    private static final String BACKGROUND_ATTRIBUTE = "background";
 
     private static final String VIEW_CHECKER_DIV = "<div style=\"display: none\"><img src=\"{0}{1}\"/></div>";
 
@@ -120,22 +126,21 @@
     private Map<String, InlineResourceHolder> inlineImages(Document parsedHtml, InlinePolicy inlinePolicy) throws IOException {
         Document copyForRevert =  parsedHtml.clone();
         Map<String, InlineResourceHolder> result = new HashMap<>();
-        List<Future<InlineResourceHolder>> futureList = new ArrayList<>();
-        Elements images = parsedHtml.select("img");
-        for (Element image : images) {
-            String src = image.attr("src");
-            if (src != null) {
-                futureList.add(cacheableImageLoader.loadImage(src));
-            }
-        }
-        int i = 0;
-        for(Future<InlineResourceHolder> future : futureList) {
+        Map<String, List<ImageReference>> referencesByUrl = collectImageReferences(parsedHtml);
+        Map<String, Future<InlineResourceHolder>> futuresByUrl = new LinkedHashMap<>();
+        for (String url : referencesByUrl.keySet()) {
+            futuresByUrl.put(url, cacheableImageLoader.loadImage(url));
+        }
+        for (Map.Entry<String, Future<InlineResourceHolder>> entry : futuresByUrl.entrySet()) {
+            String url = entry.getKey();
             try {
                 String emailTemplateCID = getNextId();
-                result.put(emailTemplateCID, future.get());
-                images.get(i).attr("src", CONTENT_ID + emailTemplateCID);
+                result.put(emailTemplateCID, entry.getValue().get());
+                for (ImageReference reference : referencesByUrl.get(url)) {
+                    reference.element.attr(reference.attribute, CONTENT_ID + emailTemplateCID);
+                }
             } catch (Exception e) {
-                cacheableImageLoader.evictImage(images.get(i).attr("src"));
+                cacheableImageLoader.evictImage(url);
                 if (inlinePolicy == InlinePolicy.REVERT_ON_FAILURE) {
                     parsedHtml.body().replaceWith(copyForRevert.body());
                     result = Collections.emptyMap();
@@ -144,9 +149,32 @@
                     throw new IllegalArgumentException(e);
                 }
             }
-            i++;
         }
         return result;
+    }
+
+    private Map<String, List<ImageReference>> collectImageReferences(Document parsedHtml) {
+        Map<String, List<ImageReference>> referencesByUrl = new LinkedHashMap<>();
+        for (Element image : parsedHtml.select("img[" + IMAGE_SOURCE_ATTRIBUTE + "]")) {
+            addImageReference(referencesByUrl, image, IMAGE_SOURCE_ATTRIBUTE);
+        }
+        for (Element element : parsedHtml.select("[" + BACKGROUND_ATTRIBUTE + "]")) {
+            addImageReference(referencesByUrl, element, BACKGROUND_ATTRIBUTE);
+        }
+        return referencesByUrl;
+    }
+
+    private void addImageReference(Map<String, List<ImageReference>> referencesByUrl, Element element, String attribute) {
+        String url = element.attr(attribute).trim();
+        if (!isRemoteResource(url)) {
+            return;
+        }
+        List<ImageReference> references = referencesByUrl.get(url);
+        if (references == null) {
+            references = new ArrayList<>();
+            referencesByUrl.put(url, references);
+        }
+        references.add(new ImageReference(element, attribute));
     }
 
     private void insertUnsubscribeLink(long id, Document parsedHtml) {
@@ -181,8 +209,25 @@
         }
     }
 
+    private boolean isRemoteResource(String url) {
+        String lowerCased = url.toLowerCase(Locale.ROOT);
+        return lowerCased.startsWith("http://") || lowerCased.startsWith("https://");
+    }
+
     private String getNextId() {
         return UUID.randomUUID().toString();
     }
 
+    private static final class ImageReference {
+
+        private final Element element;
+
+        private final String attribute;
+
+        private ImageReference(Element element, String attribute) {
+            this.element = element;
+            this.attribute = attribute;
+        }
+    }
+
 }
